A multi-task job that runs once gets its target list worked out from its tasks and its abort task, and that result replaces whatever list the caller set on the job. A target that the job depends on but that no task names therefore cannot be put on the job: anything the caller supplies is lost. Callers should be able to name such targets and find them in the final list, after the tasks' own targets and without duplicates. Copies of a job must carry them independently. Single target jobs, and jobs that name none, must behave as today.

The target list of a single execution job is built in generateSingleExecutionTargetList. It starts from an empty ArrayList, collects the targets of the task tree, then those of the abort task, and hands the result to setJobTargets, which replaces any list set before. The only sources are the job type's tasks, so a target that a step needs indirectly, without any task naming it, has no way in.

The obvious workaround, calling setJobTargets with the missing target first, fails because of that replacement. Calling it afterwards is no help to normal callers either: the job manager generates the list and passes getJobTargets on to the submitted job, so whoever prepares the MultiTaskJob has no turn in between. The need has to be recorded on the job before generation and respected by it.

I considered merging the existing m_jobTargets into the generated list instead of adding separate state. That would change results for anyone who sets a list today and relies on it being replaced, and a second generation would pick up the output of the first, so targets of a task removed in the meantime would linger. A separate list, m_additionalTargets, avoids both. Because the working list is still created empty each time, generating twice gives the same outcome for the same tasks and additional targets.

The accessors follow the existing setJobTargets and getJobTargetList pair: a raw List of DTD Targets, stored as given, with null meaning none. Storing the reference means the caller can still alter the list before generation, which matches how the job target list is held. Null is the initial state, so a job that never uses the option contributes nothing extra.

The additional targets need the same duplicate check as task targets. That check sits in the loop of addTaskTargets, tied to a Task, so I move the loop into addDistinctTargets, which takes any Collection and returns at once on null. addTaskTargets keeps its own null check for the task and passes task.getTargets() along. A null task and a task with null targets therefore still add nothing, and the order in which targets are met is unchanged. I add the additional targets last, so a target named in both places keeps the position its task gave it.

Take a task tree with targets A and B, an abort task with B, and a caller who also needs C. Today the generated list is A, B whatever the caller has set. With additional targets B and C it becomes A, B, C: B is already there and is skipped, and C goes to the end. With no additional targets, or an empty list, it stays A, B.

A single target job returns from generateSingleExecutionTargetList before any list is built, and I leave that alone. Its list is the one the caller supplied, so it can already contain whatever is needed, and adding more there could change what the job runs against. The setter's comment says that the additional targets have no effect in that case, so nobody is surprised. Copying does need attention: clone already copies each job target so that the two jobs do not share them, and a new list field would otherwise be shared by reference. I clone its elements in the same manner and leave null as null.

Tests should pin down the A, B, C order, the single appearance of B, and identical results from two generations in a row. They should also check that a single target job keeps its own list even when additional targets are set, and that changing the additional list of a copy leaves the first job's list alone. What still has to be checked is whether the job engine accepts a target that no task refers to; it probably does, since the submitted job simply receives an array of targets, but that deserves a trial submission.

@@ -30,6 +30,7 @@
   private String m_description = null;          //Description of the Job
   private UserJobType m_jobType = null;         //Job Type of the job
   private List m_jobTargets = null;             //List of targets for the Job
+  private List m_additionalTargets = null;      //Targets needed besides those named by the tasks
   private Schedule m_schedule;                  //Schedule of the Job
   private NotifyStates m_notifyStates;          //Notify States
   private boolean m_isLibraryJob;               //flag that indicates that this is a library job
@@ -152,6 +153,24 @@
   }
   
   /**
+   * Set the targets that the job needs besides those named by its tasks. They are added to the end of
+   * the target list generated for a single execution, and have no effect if isSingleTarget() is true.
+   * @param targets List of DTD Targets, or null for none
+   */
+  public void setAdditionalTargets(List targets)
+  {
+    m_additionalTargets = targets;
+  }
+  
+  /**
+   * @return List of additional DTD Targets, or null if none are set
+   */
+  public List getAdditionalTargets()
+  {
+    return m_additionalTargets;
+  }
+  
+  /**
    * adds the targets of the task to the list, skipping those already present.
    * @param task
    * @param targets
@@ -160,10 +179,19 @@
   {
     if (task==null)
       return;
-    Collection taskTargets = task.getTargets();
-    if (taskTargets==null)
+    addDistinctTargets(task.getTargets(), targets);
+  }
+  
+  /**
+   * adds the given targets to the list, skipping those already present.
+   * @param source targets to add, may be null
+   * @param targets
+   */
+  private void addDistinctTargets(Collection source, ArrayList targets)
+  {
+    if (source==null)
       return;
-    for (Iterator it = taskTargets.iterator(); it.hasNext();)
+    for (Iterator it = source.iterator(); it.hasNext();)
     {
       Target t = (Target) it.next();
       // Duplicates are found with Target.equals, and each target keeps the position where it first
@@ -194,20 +222,22 @@
   
   /**
    * generate list of all the targets on which the MultiTask Job type used by this MultiTaskJob may
-   * potentially execute on. to be called if the MultiTaskJob will execute a single time.
+   * potentially execute on, followed by the additional targets set on this job.
+   * to be called if the MultiTaskJob will execute a single time.
    */
   void generateSingleExecutionTargetList()
   {
-    // if job is single target, just return.
+    // if job is single target, just return; additional targets are not used there.
     if (isSingleTarget())
       return;
     
     // generate end targets list...
     ArrayList jobTargets = new ArrayList();
     // The job type must already be set, because isSingleTarget reads it. Targets of the task tree
-    // come first, then those of the abort task.
+    // come first, then those of the abort task, then the additional ones.
     addTaskNodeTargets(m_jobType.getTopTaskNode(), jobTargets);
     addTaskTargets(m_jobType.getAbortTask(), jobTargets);
+    addDistinctTargets(m_additionalTargets, jobTargets);
     
     // This replaces any target list set before.
     setJobTargets(jobTargets);
@@ -415,6 +445,17 @@
         targets.add((Target)t.clone());        
       }
       multiTaskJob.m_jobTargets = targets;
+    }
+
+    if (m_additionalTargets != null)
+    {
+      ArrayList additionalTargets = new ArrayList(m_additionalTargets.size());
+      for (Iterator it = m_additionalTargets.iterator(); it.hasNext();)
+      {
+        Target t = (Target) it.next();
+        additionalTargets.add((Target)t.clone());
+      }
+      multiTaskJob.m_additionalTargets = additionalTargets;
     }
 
     return multiTaskJob;
